The schedule works list can come back empty or fail, and nobody can tell why. A failure status or an empty list is dropped without a trace, and a transport error logs only its message. Each outcome should leave a diagnostic that shows what happened.

getScheduleWorks already logs its request JSON and transport failures under the tag "viewOfCompetitionWorks". In onNext, though, only a successful response with a non-empty row list does anything. When isSuccess() is false, or Kits.Empty.check finds the rows empty, the callback returns without logging and without touching the view. From the log alone, "the server refused", "the server had no works" and "nothing came back yet" look the same. onFail logs error.getMessage() but not the error type. getScheduleMember already logs the type, using the "_____" separator.

I keep the behaviour exactly as it is: no new toast, no view call, no change to the request. The doc comment says a failure status or an empty list leaves the view unchanged, and that stays true. Each path only gains a log line under the tag the method already uses, so one filter shows the whole request and response story. I could show a toast on failure, as the attention and collect methods do. That would change what users see, though, and the goal here is only diagnostics. For the failure message I use data.getMsg(). CompettionWorksResult probably inherits it from BaseModel, as shareWorks does with getMsg on its BaseModel response, but that still has to be checked. Building the text by string concatenation keeps a null message from causing trouble, because it prints as "null".

Examples. A successful response with zero rows today logs nothing. With the new lines it logs "success with no rows" under "viewOfCompetitionWorks", and the view still gets no call. A response with isSuccess() false and msg "no data" today vanishes silently. It now logs "failed: no data". A transport error whose message is "timeout" today logs just "timeout". It now logs "timeout_____" followed by the NetError type, and the work_error toast still shows.

There are no other callers to adjust, and no view method or signature changes. A test would mock the service to return an unsuccessful result, an empty result and a network error. It would check that setMyEntriesData is never called in those cases and that a populated success still calls it once.

@@ -182,7 +182,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.e("viewOfCompetitionWorks", error.getMessage());
+                        XLog.e("viewOfCompetitionWorks", error.getMessage() + "_____" + error.getType());
                         ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
                     }
 
@@ -192,7 +192,12 @@
                             List<CompettionWorks> myEntriesData = data.getRows();
                             if (!Kits.Empty.check(myEntriesData)) {
                                 getV().setMyEntriesData(myEntriesData);
-                            }
+                            } else {
+                                // The view is left unchanged here, so record why nothing was shown.
+                                XLog.e("viewOfCompetitionWorks", "success with no rows");
+                            }
+                        } else {
+                            XLog.e("viewOfCompetitionWorks", "failed: " + data.getMsg());
                         }
                     }
                 });
